When a tab's page leaves the pager, its instance state is always saved under the tab's title id, and a host has no way to say that state is no longer wanted. After something like an account switch, a tab can come back with stale scroll positions and input. Let a host drop the saved state of one tab by id, so its next page starts clean while other tabs keep theirs.

Today destroyItem decides alone what is remembered. For every added fragment it calls saveFragmentInstanceState and puts the result into savedStates under the tab's title id; only a fragment that is not added gets null. Nothing public lets a host drop a single entry from that map: next to the constructor there is getPrimaryFragment, which hands out the current page and says nothing about state. A host that knows a tab's content is obsolete therefore has no means to stop the old state from coming back with the next fragment for that id.

Removing the entry from savedStates is only half of the answer. If the tab's fragment is live at that moment, the next destroyItem writes its state straight back and the request is silently lost. So the new discardSavedState also has to remember that the live fragment must not be saved. I keep that mark on the fragment instance rather than on the id, because destroyItem derives the id from the position in tabInfos, and that position may mean another tab once the list has changed. The instance passed to destroyItem is always the right one. Dropping the fragment from the fragments map instead would be shorter, but the adapter would lose track of a page that is still in use.

Take tab id "12" with an added fragment. Under the present lines destroyItem stores a fresh SavedState under "12", whatever the host wants. With the new lines, after discardSavedState("12") the entry is gone and the fragment is marked; destroyItem finds the mark, clears it and skips the put, so savedStates has nothing for "12". Without that call the mark is absent, and the same put runs as before, including null for a fragment that is not added. For an id with neither state nor a live fragment, the call does nothing.

The mark has to be consumed exactly once. Calling the method twice for the same live fragment must not leave a second entry that holds on to a removed fragment, hence the contains check. Removing the mark happens before isAdded is consulted, so a fragment that is not added does not leave one behind either. The live page itself is untouched until the pager removes it; a host that wants it rebuilt immediately follows up with notifyDataSetChanged. The mark lives only in memory, so if the host is recreated before the page is removed, the request is forgotten. I accept that and document it rather than alter what is written to the saved bundle.

Existing hosts construct the adapter with a FragmentManager and the tab list and ask it for the primary fragment, and both keep working as they are. A test should pin down three things: a discarded live tab comes back without its old state, a neighbouring tab still gets its own, and the replacement fragment's state is saved normally when it is destroyed in turn.

@@ -43,10 +43,30 @@
      */
     private HashMap<String, Fragment> fragments = new HashMap<>();
     private BaseFragment currentPrimary = null;
+    /**
+     * Live fragments whose state destroyItem must not save; each leaves the list when destroyed.
+     */
+    private final ArrayList<Fragment> discardedFragments = new ArrayList<>();
 
     public BaseGroupFragmentStatePagerAdapter(FragmentManager fm, ArrayList<GroupTabInfo> tabInfos) {
         this.fragmentManager = fm;
         this.tabInfos = tabInfos;
+    }
+
+    /**
+     * Makes the tab with this title id start without its old state the next time its fragment is
+     * created. A live fragment stays as it is until the pager removes it; call
+     * notifyDataSetChanged afterwards to have it rebuilt at once. An id with neither saved state
+     * nor a live fragment is ignored. The request for a live fragment does not survive the host
+     * being recreated.
+     */
+    public void discardSavedState(String tabId) {
+        savedStates.remove(tabId);
+        Fragment live = fragments.get(tabId);
+        // Without this mark destroyItem would save the live fragment's state again.
+        if (live != null && !discardedFragments.contains(live)) {
+            discardedFragments.add(live);
+        }
     }
 
     public BaseFragment getPrimaryFragment() {
@@ -131,9 +151,12 @@
         }
 
         String id = tabInfos.get(position).title.getId();
-        // Only an added fragment has instance state to save.
-        savedStates.put(id, fragment.isAdded()
-                ? fragmentManager.saveFragmentInstanceState(fragment) : null);
+        // A fragment marked by discardSavedState goes without leaving any state behind.
+        if (!discardedFragments.remove(fragment)) {
+            // Only an added fragment has instance state to save.
+            savedStates.put(id, fragment.isAdded()
+                    ? fragmentManager.saveFragmentInstanceState(fragment) : null);
+        }
         fragments.put(id, null);
         currentTransaction.remove(fragment);
         // Cleared so getPrimaryFragment does not return a removed fragment.
